After decoding a CompleteMidAccountResponse, callers cannot tell whether status, error or message was missing from the server's reply or was sent explicitly as null. Both cases end up as null. The response should report which of the three keys were actually present in the decoded input.

The deserializer already tracks which elements it saw. It builds a `seenFields` bitmask, with 1 for status, 2 for error and 4 for message, and passes it to the marker constructor. That constructor then drops it and forwards only status, error and message to the parent. An absent key and an explicit null both reach `ResponseStatusKtor` as null. The information exists for a moment and is then lost, so anything consuming the result of `makeRequest<CompleteMidAccountResponse>` has no way to tell the two cases apart.

The cheapest fix is to keep the bitmask the serializer already computes. I want to store it in a private final field and expose three boolean queries, one per key. I prefer this to adding new elements to the descriptor or changing `childSerializers`. The field is not part of the descriptor, and `write$Self$network_prod` still writes only the parent's fields through `writeResponseStatus`. So the wire format and element indices 0 to 2 stay the same. I also prefer it to exposing the raw int, because callers would then depend on the bit layout that the `deserialize` comment documents.

The public no-arg constructor is the one edge case. An object built there never went through decoding, so it should report all three keys as absent. I set the field to 0 there. The marker constructor's Javadoc claims only that the values go to the parent, so it needs to mention that the bitmask is now kept. A test should decode input with only message present and check that `hasMessageInInput` is true and the others false. A second test should decode an explicit null status and check that status is null and `hasStatusInInput` is true.

Take the input {"message":"ok"}. Today it gives status null, error null, message "ok", and nothing more. With the change, `seenFields` is 4, so only `hasMessageInInput()` returns true. For {"status":null}, today's result cannot be told apart from an empty object {}. With the change, `hasStatusInInput()` returns true for the first and false for {}.

@@ -33,8 +33,13 @@
 public final class CompleteMidAccountResponse extends ResponseStatusKtor {
 	public static final CompleteMidAccountResponse.Companion Companion = new CompleteMidAccountResponse.Companion();
 
+	// Bits 1, 2 and 4 record whether status, error and message appeared in the decoded input.
+	// Objects built directly, not through the serializer, report every key as absent.
+	private final int seenFields;
+
 	public CompleteMidAccountResponse() {
 		super();
+		this.seenFields = 0;
 	}
 
 	/**
@@ -46,10 +51,26 @@
 
 	/**
 	 * The three decoded values go straight to the parent constructor; any element missing from the
-	 * input arrives as null.
+	 * input arrives as null. The seenFields bitmask is kept so presence can still be queried.
 	 */
 	public CompleteMidAccountResponse(int seenFields, StatusOrInt status, String error, String message, SerializationConstructorMarker marker) {
 		super(status, error, message);
+		this.seenFields = seenFields;
+	}
+
+	/**
+	 * Each of these reports whether the decoded input carried the key, even when its value was null.
+	 */
+	public final boolean hasStatusInInput() {
+		return (seenFields & 1) != 0;
+	}
+
+	public final boolean hasErrorInInput() {
+		return (seenFields & 2) != 0;
+	}
+
+	public final boolean hasMessageInInput() {
+		return (seenFields & 4) != 0;
 	}
 
 	@Deprecated
